A route's points carry their order as text, a separate point count, and two flags for the connecting lines, and nothing keeps these in agreement. Anyone who sorts, adds, moves or removes a point has to fix the numbering, the count and the lines by hand, and comparing the order as text puts "10" before "9". A route should be able to present its points in numeric order and accept point additions, moves and removals while keeping order, count and line flags consistent. Loading, plain getters and setters, and existing screens must behave as they do now.

A route describes the sequence of its points in several places at once. There is the position in point_lists, the sort text on each point, the point_num count on the route, and the drawTopLine and drawBottomLine flags on each point. At present these are separate stored values. The comment on point_num says outright that no code updates it when the list changes, and the one on setPoint_num tells callers to keep the two in step by hand.

That is tolerable while the object is only loaded and shown, but any change to the sequence turns into four coordinated changes that a caller has to remember. Forgetting one produces no error, only a route whose parts disagree. The rules depend on nothing outside the route and its points, so I want them held in DataEntity, next to the list they describe.

Take a route with three points whose sort texts are "1", "2" and "3", with point_num at 3 and all flags at their initial true. If a caller takes the list from getPoint_lists and removes the first element, the remaining points still say "2" and "3", point_num still reads 3, and the new first point still has drawTopLine true. Removing the same point through the route leaves "1" and "2", a point_num of 2, no top line on the first point and no bottom line on the last.

Ordering is the second half of the need. The sort field is a String, and its comment warns that direct comparison puts "10" before "9". For points stored as "10", "9" and "2", a text comparison gives "10", "2", "9". The route should compare by number and give "2", "9", "10". Doing this once in a comparator saves each caller from parsing and from deciding what to do with text that does not parse.

For such text I choose a fixed rule. A sort that is null, blank or not a whole number counts as the largest possible value, so the point lands at the end. Collections.sort is stable, so several such points, or points that share a number, keep their stored order. Throwing would be worse: one bad value from the server would stop the whole route from being shown, and moving the point to the end neither hides nor loses it.

I separate reading from rearranging. getPointsInOrder returns a new list and touches nothing, which suits code that only wants to walk the route. arrangePoints sorts the stored list in place and refreshes the flags, which suits a screen that already holds the list. Neither rewrites sort or point_num, because both values are as received and putting points in order is no reason to change what the route says about itself.

The edits are different: they define a new sequence, so they must write it down. addPoint, insertPoint, movePoint and removePoint all finish in one private step that renumbers the sort texts by position, sets point_num to the list size and refreshes the flags. Having one shared finish is what keeps the parts consistent; if each operation did its own bookkeeping, they would drift apart again.

Renumbering needs a starting number, and I do not want to assume that every route starts at 1. The lowest number present before the edit is used, and 1 only when there is none. It has to be read before the list changes: otherwise removing the point numbered "1" would start the rest at 2, and an inserted point carrying an old number from elsewhere could shift the whole route. A consequence to accept is that gaps close, so "10", "20", "30" becomes "10", "11", "12" after a move.

Positions in insertPoint and movePoint refer to the stored list, since that is what a list view shows and what a user drags. If the stored list is not yet in route order, an edit makes the stored order the official one. Sorting silently before an edit would make the given index mean something other than what the caller saw, so I state in the comment that arrangePoints comes first when the order is in doubt.

I considered hooking all this into setPoint_lists or getPoint_lists and decided against it. PatrolPointSettingDetailActivity reads the list straight from getPoint_lists after Gson has built the object, and it would then see a different order or different flags without asking. Gson probably fills the fields directly here and would bypass the setter in any case. So the plain accessors keep their bodies and the new behaviour is reached only through the new methods.

Failure must not leave a half-made change. A move is a removal followed by an insertion, so a bad target found at the second step would lose the point. movePoint therefore checks both positions first and throws IndexOutOfBoundsException with the values. insertPoint works on a local list when none is set and stores it only after the insertion succeeds, so a bad index leaves a null list null. removePoint returns null and changes nothing when the id is unknown.

Editing the stored list in place, rather than replacing it with a copy, is deliberate. A holder of the list, such as an adapter, continues to see the same object, as the comment on getPoint_lists already leads it to expect. The cost is that a fixed-size list handed to setPoint_lists rejects additions and removals, but that failure occurs in the list call itself, before any number, count or flag is touched.

All the new members go on DataEntity and none on PointListsEntity. PatrolUpdatePointActivity receives a point through getSerializableExtra, and extra non-private members on a serializable class can alter its computed version id, so I would rather leave that class's shape alone. The comparator is a static field, which Gson skips by default, so the JSON mapping is unaffected. An anonymous class and plain long comparisons avoid asking for a newer language level or platform API.

Several comments have to follow: the header's claim that no method computes anything, the notes on point_num and its setter, and those on sort and the line flags. Tests should pin down numeric order with "10", "9" and "2", unreadable sorts placed last in stored order, and getPointsInOrder leaving the stored list alone. They should also cover removal of the first point, a move in each direction, a rejected move that changes nothing, an addition to a route without a list, and a single point, which ends with both flags false.

@@ -1,14 +1,19 @@
 /*
  * Holds a paged list of routes as nested plain objects: the outer object carries paging and status
  * fields plus a list of DataEntity routes, and each route carries its own fields plus a list of
- * PointListsEntity points. No method computes anything: each getter returns the stored value and
- * each setter overwrites it, so the graph is filled top-down by whoever builds it and read back
- * the same way. Until set, String and List fields are null and int fields are 0. Of the three
+ * PointListsEntity points. Each plain getter returns the stored value and each setter overwrites
+ * it, so the graph is filled top-down by whoever builds it and read back the same way. Beyond
+ * that, DataEntity looks after the order of its points: it can sort them by number, and its point
+ * edits keep the sort texts, point_num and the line flags in step with the list.
+ * Until set, String and List fields are null and int fields are 0. Of the three
  * types, only PointListsEntity declares Serializable.
  */
 package com.quarevel.bxt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteDetailEntity {
@@ -102,6 +107,22 @@
      */
     public static class DataEntity {
 
+        /**
+         * Orders points by the number in their sort text. Points whose sort is missing or is not a
+         * whole number compare as equal to each other and come last.
+         */
+        private static final Comparator<PointListsEntity> BY_SORT = new Comparator<PointListsEntity>() {
+            @Override
+            public int compare(PointListsEntity left, PointListsEntity right) {
+                long leftSort = sortNumber(left);
+                long rightSort = sortNumber(right);
+                if (leftSort == rightSort) {
+                    return 0;
+                }
+                return leftSort < rightSort ? -1 : 1;
+            }
+        };
+
         private String del_state;
         private String department_id;
         private String department_name;
@@ -114,8 +135,9 @@
         private String patrol_type_name;
         private String patrol_type_state;
         /**
-         * Independent of point_lists: no code here updates point_num when the list changes, so the
-         * two can disagree; use point_lists.size() for the count actually held.
+         * Stored separately from point_lists, so the two can disagree after loading or after the
+         * list is replaced or changed directly; use point_lists.size() for the count actually held.
+         * addPoint, insertPoint, movePoint and removePoint set it to the size of the list.
          */
         private int point_num;
         /**
@@ -222,6 +244,36 @@
             return point_lists;
         }
 
+        /**
+         * Returns the points in route order as a new list, leaving the stored list and the points
+         * as they are. Points with the same sort keep their stored order; the result is empty when
+         * no list is set.
+         */
+        public List<PointListsEntity> getPointsInOrder() {
+            List<PointListsEntity> ordered = new ArrayList<PointListsEntity>();
+            if (point_lists != null) {
+                ordered.addAll(point_lists);
+                Collections.sort(ordered, BY_SORT);
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the position in the stored list of the first point with this id, or -1 when there
+         * is none.
+         */
+        public int indexOfPoint(String pointId) {
+            if (point_lists == null || pointId == null) {
+                return -1;
+            }
+            for (int i = 0; i < point_lists.size(); i++) {
+                if (pointId.equals(point_lists.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setDel_state(String del_state) {
             this.del_state = del_state;
         }
@@ -267,8 +319,8 @@
         }
 
         /**
-         * Does not touch point_lists; keep the count and the list in step by hand if both are
-         * used.
+         * Does not touch point_lists. The point edits of this class set the count themselves, so
+         * it only has to be kept in step by hand when the list is replaced or changed directly.
          */
         public void setPoint_num(int point_num) {
             this.point_num = point_num;
@@ -304,6 +356,124 @@
 
         public void setPoint_lists(List<PointListsEntity> point_lists) {
             this.point_lists = point_lists;
+        }
+
+        /**
+         * Puts the stored list itself into route order and sets the line flags to match, so the
+         * first point has no line above it and the last none below. The sort texts and point_num
+         * stay as received. Does nothing when no list is set.
+         */
+        public void arrangePoints() {
+            if (point_lists == null) {
+                return;
+            }
+            Collections.sort(point_lists, BY_SORT);
+            refreshLines();
+        }
+
+        /**
+         * Appends a point to the end of the route; see insertPoint for what is updated with it.
+         */
+        public void addPoint(PointListsEntity point) {
+            insertPoint(point_lists == null ? 0 : point_lists.size(), point);
+        }
+
+        /**
+         * Inserts a point at a position of the stored list, creating the list if none is set, then
+         * renumbers all points by position and updates point_num and the line flags. The stored
+         * order becomes the route order, so call arrangePoints first if the two may differ.
+         */
+        public void insertPoint(int index, PointListsEntity point) {
+            long first = firstSort();
+            List<PointListsEntity> points = point_lists;
+            if (points == null) {
+                points = new ArrayList<PointListsEntity>();
+            }
+            points.add(index, point);
+            point_lists = points;
+            renumberPoints(first);
+        }
+
+        /**
+         * Moves the point at one position of the stored list to another, where "to" is its position
+         * after the move, and renumbers as insertPoint does. Both positions are checked before
+         * anything changes.
+         */
+        public void movePoint(int from, int to) {
+            int size = point_lists == null ? 0 : point_lists.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            long first = firstSort();
+            PointListsEntity moved = point_lists.remove(from);
+            point_lists.add(to, moved);
+            renumberPoints(first);
+        }
+
+        /**
+         * Removes the first point with this id and renumbers the rest as insertPoint does. Returns
+         * the removed point with its own fields untouched, or null, changing nothing, when no point
+         * has the id.
+         */
+        public PointListsEntity removePoint(String pointId) {
+            int index = indexOfPoint(pointId);
+            if (index < 0) {
+                return null;
+            }
+            long first = firstSort();
+            PointListsEntity removed = point_lists.remove(index);
+            renumberPoints(first);
+            return removed;
+        }
+
+        /**
+         * Lowest sort number in use, or 1 when no point has one. Read it before changing the list,
+         * so that the numbering keeps its start even if the first point goes away.
+         */
+        private long firstSort() {
+            long first = Long.MAX_VALUE;
+            if (point_lists != null) {
+                for (PointListsEntity point : point_lists) {
+                    first = Math.min(first, sortNumber(point));
+                }
+            }
+            return first == Long.MAX_VALUE ? 1 : first;
+        }
+
+        /**
+         * Makes the stored order the official one: consecutive sort texts from the given number,
+         * the count and the line flags.
+         */
+        private void renumberPoints(long first) {
+            for (int i = 0; i < point_lists.size(); i++) {
+                point_lists.get(i).setSort(String.valueOf(first + i));
+            }
+            point_num = point_lists.size();
+            refreshLines();
+        }
+
+        private void refreshLines() {
+            int last = point_lists.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                PointListsEntity point = point_lists.get(i);
+                point.setDrawTopLine(i > 0);
+                point.setDrawBottomLine(i < last);
+            }
+        }
+
+        /**
+         * Number held in the point's sort text, or Long.MAX_VALUE when it holds none.
+         */
+        private static long sortNumber(PointListsEntity point) {
+            String text = point.getSort();
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         /**
@@ -338,14 +508,16 @@
             private String rbi_way;
             private String route_name;
             /**
-             * Order key stored as text: comparing these Strings directly puts "10" before "9", so
-             * parse them to numbers for numeric ordering.
+             * Order key stored as text: comparing these Strings directly puts "10" before "9".
+             * DataEntity's getPointsInOrder and arrangePoints compare them as numbers, and its
+             * point edits rewrite them by position.
              */
             private String sort;
             private String true_place;
             /**
              * The only fields with initializers: both start true instead of the false default and
-             * stay true until a caller clears them through the setters.
+             * stay true until cleared through the setters, either by a caller or by DataEntity when
+             * it arranges or edits its points.
              */
             private boolean drawTopLine = true;
             private boolean drawBottomLine = true;
@@ -443,8 +615,8 @@
             }
 
             /**
-             * Returns the flag as last set; nothing in this class derives it from where the point
-             * sits in point_lists.
+             * Returns the flag as last set. It matches the point's place in point_lists only after
+             * DataEntity has arranged or edited its points; a plain load leaves it true.
              */
             public boolean isDrawBottomLine() {
                 return drawBottomLine;
@@ -495,7 +667,8 @@
             }
 
             /**
-             * Setting false here is the only way this flag leaves its true default.
+             * Overwrites the flag. DataEntity also calls this for every point when it arranges or
+             * edits its points, so a value set by hand lasts only until then.
              */
             public void setDrawBottomLine(boolean drawBottomLine) {
                 this.drawBottomLine = drawBottomLine;
